The city picker always opens on the first province and that province's first city, even when the calling screen already knows the user's location. Someone who only wants to check or slightly correct a saved location has to scroll both wheels back to it each time. Let a caller supply a province name and a city name before the dialog is first shown, and have both wheels open there. An unknown province should leave today's opening position, and an unknown city should fall back to the first city of the given province. Callers that supply nothing must see no difference.

The dialog has no notion of a current location. When the data is loaded, the province wheel receives provinceNames and stays on its first entry, and cityNames is seeded with one name, provinces.get(0).getCityList().get(0).getName(). The only thing a caller can hand over besides the context is the callback for the result. So the opening position is the same whether the user has never picked a place or picked one yesterday.

That matters because the picker belongs to profile editing: EditInfoActivity creates it with nothing but itself as context. A screen like that probably has a stored province and city to hand, and the names are what the callback delivers, since it takes a province string and a city string. I therefore want the input to take the same two names, not wheel positions or codes. Positions depend on the order of the asset, and a caller would have to know that order to use them.

I add a setter for the two names instead of a second constructor. The dialog already takes its callback through a setter after construction, so this matches how it is configured, and the existing constructor call keeps compiling. The cost is an ordering rule: the names are read once, while the data loads, so they must be set before the dialog is first shown. I state that in the setter's comment, because calling it later silently does nothing.

Moving the province wheel alone is not enough. At load time cityNames holds a single entry belonging to the first province, so the city wheel would show a city from the wrong province. The selection listener already ends by giving the city wheel its rebuilt list, and I want the preselected province to go through exactly that path, so that any rule for a particular province applies equally to a scrolled and a preselected one. I do not want to count on the wheel notifying its listener when it is moved from code; I expect it reports only user scrolling. So I keep the listener in a local variable, register it as before, and call it once myself.

The order of those calls is important. The listener's own comment says it uses the wheel's position and not the position parameter, so the province wheel has to be moved first, then the listener called, and only then the city looked up in the refreshed cityNames. Looking the city up any earlier would search the seeded single entry. The alternative is to pull the rebuilding into a separate method that takes a position, which is a little purer but moves a good deal of working code for no change in result.

Take provinces A, B and C, where B has the cities X, Y and Z, and a caller whose saved location is B and Z. Today the wheels open on A and A's first city whatever the caller knows. With the new lines indexOf gives 1 for B, the province wheel moves to position 1, the listener refills the city list, and Z is found at position 2. If the city is Q instead, indexOf gives -1, Math.max turns that into 0, and the city wheel rests on X. If the province is D, its index is -1 and the method returns before touching either wheel.

A caller that sets nothing leaves both fields null. Looking up null in a list of real names also gives -1, so the same early return preserves the seeded state. A failure to read the asset jumps to the catch block before any preselection runs, so that case keeps printing the exception and nothing more. The comment beside the seeded city says it matches until another province is chosen, which now also has to allow for preselection.

Tests should pin down four openings: no names, a known pair, a known province with an unknown city, and an unknown province. The known pair should use a province other than the first and a city other than its first, otherwise a wheel that never moves could pass. It also needs checking that the wheel library applies a position set before layout immediately, since the listener reads it straight back.

@@ -30,6 +30,11 @@
     private static final String TAG = CityPickerDialog.class.getSimpleName();
     private final Context context;
     private OnCityChosenListener listener;
+    /**
+     * Names the wheels open on; null opens them on the first province and its first city.
+     */
+    private String initialProvince;
+    private String initialCity;
     private WheelPicker provincePicker;
     private WheelPicker cityPicker;
     private TextView confirmButton;
@@ -76,12 +81,13 @@
             }
             provincePicker.setData(provinceNames);
             // Needs at least one province with at least one city in the asset. The wheel starts on
-            // the first province, so this entry matches it until another province is chosen.
+            // the first province, so this entry matches it until another province is chosen or
+            // preselected below.
             cityNames.add(provinces.get(0).getCityList().get(0).getName());
             cityPicker.setData(cityNames);
             cityPicker.setCyclic(false);
             //设置数据选择监听
-            provincePicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+            WheelPicker.OnItemSelectedListener provinceListener = new WheelPicker.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(WheelPicker picker, Object data, int position) {
                     // Uses the wheel's own position rather than the position parameter to index
@@ -106,10 +112,40 @@
                     cityPicker.setData(cityNames);
                 }
 
-            });
+            };
+            provincePicker.setOnItemSelectedListener(provinceListener);
+            selectInitialLocation(provinceListener);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves both wheels to the requested names. An unknown province leaves the wheels as loaded,
+     * and an unknown city leaves the city wheel on the first entry of the requested province.
+     */
+    private void selectInitialLocation(WheelPicker.OnItemSelectedListener provinceListener) {
+        int provincePosition = provinceNames.indexOf(initialProvince);
+        if (provincePosition == -1) {
+            return;
+        }
+        provincePicker.setSelectedItemPosition(provincePosition);
+        // The listener reads the wheel's own position, so the province wheel has to move before
+        // the listener can refill cityNames for it.
+        provinceListener.onItemSelected(provincePicker, initialProvince, provincePosition);
+        cityPicker.setSelectedItemPosition(Math.max(cityNames.indexOf(initialCity), 0));
+    }
+
+    /**
+     * Sets the location the wheels open on. Must be called before the dialog is first shown,
+     * because the names are only read while the city data is loaded.
+     *
+     * @param province province name, as reported to the listener
+     * @param city     city name, as reported to the listener
+     */
+    public void setInitialLocation(String province, String city) {
+        this.initialProvince = province;
+        this.initialCity = city;
     }
 
     public void setOnCityChosenListener(OnCityChosenListener listener) {
